The register tests only walk the happy paths plus one refusal: confirming a personal registration with the agreement box unchecked. Nothing checks that a wrong SMS code or two passwords that differ keep the account from being created. Nothing checks that an organisation application sent without ticking the agreement is held back. The organisation test also reads the first stored application without confirming that it is the only one. These refusals guard what reaches the server, so each should be covered. The form filling should be shared so the cases stay comparable.

The personal test opens the register screen from a cold start through the 我的 tab, the user info button and the register button. It types a phone number and taps btn_get_vf_code, which makes the server record a code. It then reads that code back with server.store().smsCode. The organisation test taps btn_organization_register and fills six fields. It ticks cb_agreement, confirms, and reads server.store().orgApplications().get(0). Between them they prove that a correct form is accepted and that a personal form without the agreement box is refused.

The gaps follow from what the personal screen asks for. It has a code field and two password fields. Nothing shows that a code other than the one the server recorded is turned away, or that et_password and et_password_again have to match. If either check were dropped, on the client or on the server, the suite would stay green. The organisation screen also has cb_agreement, but only the ticked path is tested. Its refusal branch is never run. In the organisation test, get(0) with the comment "The first stored application is this one" is weaker than it reads. A duplicate submission would still pass.

I add three focused tests rather than packing more steps into the two that exist. Each refusal then names its own cause when it fails. The two personal cases each use their own phone number, 13900000011 and 13900000012, so a stray user from one cannot hide a fault in the other. The existing test reads that way already: each test starts from openRegister, and the get(0) comment probably assumes a fresh store for every test, which AppTest likely provides.

Several tests fill the same forms, so I pull the repeated steps into small helpers. requestSmsCode types the phone, taps btn_get_vf_code and returns the code the store recorded. This keeps the comment about reading the store instead of receiving an SMS in one place. fillOrganisationForm taps the organisation button and types the six fields with the same values as today, keeping the comment about the dashed IP range. The existing personal test uses requestSmsCode without changing its order of steps. It still types the passwords after asking for the code, and it keeps every assertion.

The wrong code has to differ from the real one without guessing its format too much. A fixed string like 000000 could match the recorded code by chance, and a code of another length might trip a separate length check. The failure would then come from that check and not from the mismatch I mean to test. So a helper, otherCode, keeps the recorded code and flips only its last character, to 1 if it is 0 and to 0 otherwise. For a recorded code of 482915 it gives 482910. For 123450 it gives 123451. The length and the other digits stay the same.

I do not know which toast the screen shows for a bad code, a password mismatch, or an unticked organisation agreement. Asserting an exact text would be guesswork. So the refusal tests assert what must hold whatever the wording. The latest toast is not the success text, 注册成功 for the personal screen and 提交成功，请等待审核 for the organisation screen. The top activity is not LoginActivity. No user is stored under the phone, or the application list is empty. For the personal cases I also assert that User.getInstance().isSignedIn() stays false. This needs assertNotEquals, which JUnit 4 provides, as a new static import. If no toast is shown at all, ShadowToast.getTextOfLatestToast() returns null, and assertNotEquals still passes, which is correct for a refusal.

Take the mismatch case. Phone 13900000012, passwords pw1234 and pw4321, the correct code, the box ticked. The right outcome is no user stored under that phone and the register screen still on top. Under the present suite nothing exercises this input at all. With the new test, a registration that slipped through would leave a user under 13900000012 and fail assertNull. A jump to LoginActivity would fail the instanceof check.

The organisation refusal test fills the form and confirms without ticking cb_agreement. It then asserts that orgApplications() is empty. After that it ticks the box, confirms again, and expects the success toast and exactly one stored application. This mirrors how the personal test moves from refusal to success. It also shows that the refusal left the form usable. I keep the same field values as registerOrganisation because fillOrganisationForm is shared.

In registerOrganisation I add assertEquals(1, size()) before reading the application. I reword the comment to say that exactly one application is stored. All the field assertions stay as they are. The phone field is still not compared with a stored value. Its key in the stored map is not shown anywhere here, so I leave it out rather than guess.

Nothing outside this test class changes. The helpers are private, and every host or server call they make is already made in the file in the same way: host.type, host.tap and server.store(). The existing assertions keep their texts and their order. The personal test's check that registering does not sign in, and its check of the 用户0009 nickname after login, are untouched.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,19 +33,42 @@
         host.tap("btn_register");
     }
 
+    /** Types the phone, asks for a code and returns the code the server recorded for it. */
+    private String requestSmsCode(String phone) {
+        host.type("et_phone", phone);
+        // Asking for a code makes the server record one for this phone, and the test reads it from
+        // the store instead of receiving an SMS.
+        host.tap("btn_get_vf_code");
+        return server.store().smsCode(phone);
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private void fillOrganisationForm() {
+        host.tap("btn_organization_register");
+        // The IP field takes a range written as two addresses joined by a dash.
+        host.type("et_ip", "10.0.0.1-10.0.0.9");
+        host.type("et_phone", "13900000010");
+        host.type("et_email", "lib@example.com");
+        host.type("et_register_name", "王五");
+        host.type("et_company_name", "某某大学图书馆");
+        host.type("et_remark", "全校使用");
+    }
+
     @Test
     public void registerPersonalAccountWithSmsCodeThenLogIn() {
         openRegister();
         host.tap("btn_agreement");
         assertTrue(host.<TextView>view("tv_agreement_content").getText().toString().contains("书城用户注册协议"));
         host.back();
-        host.type("et_phone", "13900000009");
-        // Asking for a code makes the server record one for this phone, and the test reads it from
-        // the store instead of receiving an SMS.
-        host.tap("btn_get_vf_code");
+        String code = requestSmsCode("13900000009");
         host.type("et_password", "pw1234");
         host.type("et_password_again", "pw1234");
-        host.type("et_vf_code", server.store().smsCode("13900000009"));
+        host.type("et_vf_code", code);
         host.tap("btn_confirm");
         // With the agreement box unchecked, nothing reaches the server, so no user exists under
         // this phone.
@@ -67,23 +91,49 @@
     }
 
     @Test
+    public void registerPersonalAccountRefusedWithWrongSmsCode() {
+        openRegister();
+        String code = requestSmsCode("13900000011");
+        host.type("et_password", "pw1234");
+        host.type("et_password_again", "pw1234");
+        host.type("et_vf_code", otherCode(code));
+        host.tap("cb_agreement");
+        host.tap("btn_confirm");
+
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.top() instanceof LoginActivity);
+        assertNull(server.store().user("13900000011"));
+        assertFalse(User.getInstance().isSignedIn());
+    }
+
+    @Test
+    public void registerPersonalAccountRefusedWhenPasswordsDiffer() {
+        openRegister();
+        String code = requestSmsCode("13900000012");
+        host.type("et_password", "pw1234");
+        host.type("et_password_again", "pw4321");
+        host.type("et_vf_code", code);
+        host.tap("cb_agreement");
+        host.tap("btn_confirm");
+
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.top() instanceof LoginActivity);
+        assertNull(server.store().user("13900000012"));
+        assertFalse(User.getInstance().isSignedIn());
+    }
+
+    @Test
     public void registerOrganisation() {
         openRegister();
-        host.tap("btn_organization_register");
-        // The IP field takes a range written as two addresses joined by a dash.
-        host.type("et_ip", "10.0.0.1-10.0.0.9");
-        host.type("et_phone", "13900000010");
-        host.type("et_email", "lib@example.com");
-        host.type("et_register_name", "王五");
-        host.type("et_company_name", "某某大学图书馆");
-        host.type("et_remark", "全校使用");
+        fillOrganisationForm();
         host.tap("cb_agreement");
         host.tap("btn_confirm");
 
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof LoginActivity);
-        // The first stored application is this one, and each field sent must appear under its own
-        // key.
+        // Exactly one application is stored, this one, and each field sent must appear under its
+        // own key.
+        assertEquals(1, server.store().orgApplications().size());
         Map<String, String> application = server.store().orgApplications().get(0);
         assertEquals("某某大学图书馆", application.get("companyName"));
         assertEquals("王五", application.get("userName"));
@@ -91,4 +141,20 @@
         assertEquals("lib@example.com", application.get("email"));
         assertEquals("全校使用", application.get("remark"));
     }
+
+    @Test
+    public void registerOrganisationRefusedWithoutAgreement() {
+        openRegister();
+        fillOrganisationForm();
+        host.tap("btn_confirm");
+        // With the agreement box unchecked, no application reaches the server.
+        assertNotEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.top() instanceof LoginActivity);
+        assertTrue(server.store().orgApplications().isEmpty());
+
+        host.tap("cb_agreement");
+        host.tap("btn_confirm");
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().orgApplications().size());
+    }
 }
